The SDK's payment entry point only takes the amount and order id as strings. Hosts nearly always hold these as numbers, so each of them has to format the values only for the SDK to parse them straight back. A malformed string, or a null, then fails with NumberFormatException at launch time. Hosts that already hold numeric values should be able to start a payment with them directly, and they should get exactly the same screen and extras. The existing string form must keep working unchanged for current integrations.

Today `payment` takes `String amount` and `String orderId`. It builds an `Intent` for `SelectionActivity` and converts both values with `Long.valueOf(...)` as it stores them under `"AMOUNT"` and `"ORDER_ID"`. The inline comment states the contract: decimal digits that fit in a long, with null or any other text throwing NumberFormatException before the screen starts. After `startActivityForResult` with `LORNELIX_REQUEST_PAYMENT_CODE`, it calls `ActionManager.checkTrack(context)`.

The SDK therefore wants numbers in the end, but its public surface forces callers through text. The example host passes `"120000"` and `"1"`, so a real app that keeps its price as a long has to call `String.valueOf` first. The parse on the other side is a failure point that the host could have avoided completely. I want a second `payment` that takes `long amount` and `long orderId` and does the real work. The existing string form then becomes a thin adapter that parses and delegates.

I could have kept two separate bodies, one parsing and one not. That would duplicate the nine `putExtra` lines and the launch-plus-track sequence, and the two would drift the first time a new extra is added. Making the string form delegate keeps one place that knows the extra names, the request code and the `checkTrack` call. I also considered making the string form more lenient, for example by trimming or catching the exception. That would change behaviour callers may rely on, so I leave its parsing semantics alone.

In the numeric form I still store `Long.valueOf(amount)` and `Long.valueOf(orderId)`, now the `long` overload of `valueOf`. Passing a boxed `Long` selects the same `putExtra` overload the current code selects. So the extras bundle holds exactly the same kind of value as today, and anything reading `"AMOUNT"` or `"ORDER_ID"` on the other side sees no difference. Passing the primitive would probably also work with `getLongExtra`, but keeping the boxed value avoids any question.

In the string form I use `Long.parseLong` for both values before delegating. It accepts and rejects exactly what `Long.valueOf(String)` does and throws the same NumberFormatException for null or bad text. The order is still amount first, then order id, so a call with two bad values reports the amount, as it does now. Today the exception is thrown after the `Intent` is created and after `"PHONE_NUMBER"` is put on it. Afterwards it is thrown before the `Intent` exists. Neither has any outside effect, because in both cases nothing is launched and `checkTrack` is not reached. I keep the contract comment on the string form because it still describes that method exactly. The numeric form gets its own comments about the asynchronous result and the `checkTrack` timing, which move with the launch code.

Overload resolution needs a check. Every existing call passes string literals or `String` variables for amount and order id, so it binds to the string form exactly as before. This includes the example host, the flow tests and the verify test that passes `"25000"` and `"7"`. A `null` literal for amount cannot bind to `long`, so it still reaches the string form and still throws NumberFormatException. A host passing an `int` such as `120000` widens to `long` and reaches the new form, which is the intended use. One edge case: a host holding a `Long` object that is null and passing it to the numeric form gets a NullPointerException from unboxing at the call site, not a NumberFormatException. That is the caller's own unboxing and is ordinary Java behaviour.

Take `payment(host, "120000", "09120000000", "1", "100 coins", UID, "coins-100", "sku-coins-100", false)`. Today it stores AMOUNT 120000 and ORDER_ID 1 as `Long` extras, starts `SelectionActivity` with request code 7700 and then calls `checkTrack`. Afterwards the string form parses 120000 and 1 and calls the numeric form, which stores the same two `Long` values and the same other extras, starts the same activity with 7700 and calls `checkTrack` once. Called with `"12,000"` as amount, today it throws NumberFormatException and never starts the activity. Afterwards it throws the same exception from `parseLong`, again before anything starts. A direct call `payment(host, 120000L, "09120000000", 1L, ...)` produces the same intent as the first example without any parsing at all.

Negative numbers are worth stating. `"-5"` parses to -5 today and is passed on unchecked. The numeric form likewise passes any long through. I add no range check, because the SDK has never validated the sign and adding one would change results for the string form too.

The javadoc of the string form now says it parses the text and hands off to the numeric form. The new method gets a full parameter list in the file's style, with `long` for the two numeric parameters, and a line saying that it does no parsing. The result handling in `getPaymentResult` needs nothing, because the request code and the result extras are unchanged.

A test should call both forms with equivalent values and assert identical extras on the started intent: same component, same `"AMOUNT"`, `"ORDER_ID"` and `"PHONE_BY_USER"`, and request code 7700. It should also check that `checkTrack` still runs once per launch, and that the string form still throws NumberFormatException for null and for non-digit text without starting an activity.

@@ -88,7 +88,8 @@
 
 
     /**
-     * start payment
+     * start payment, taking amount and orderId as text. They are parsed and passed on to the
+     * numeric form of payment.
      * @param context         Activity
      * @param amount          String
      * @param phone           String
@@ -101,10 +102,30 @@
      */
     public static void payment(final Activity context,
                                String amount, String phone, String orderId, String description, String uid, String additionalData, String sku, boolean phoneByUser) {
+        // amount and orderId must be decimal digits that fit in a long, e.g. "15000" becomes
+        // 15000L. Null or any other text throws NumberFormatException before the screen starts.
+        payment(context, Long.parseLong(amount), phone, Long.parseLong(orderId), description, uid, additionalData, sku, phoneByUser);
+    }
+
+
+    /**
+     * start payment with a numeric amount and orderId, for hosts that already hold them as
+     * numbers. No parsing happens, so this form cannot throw NumberFormatException.
+     * @param context         Activity
+     * @param amount          long
+     * @param phone           String
+     * @param orderId         long
+     * @param description     String
+     * @param uid             String
+     * @param additionalData  String
+     * @param sku             String
+     * @param phoneByUser     boolean
+     */
+    public static void payment(final Activity context,
+                               long amount, String phone, long orderId, String description, String uid, String additionalData, String sku, boolean phoneByUser) {
         Intent intent = new Intent(context, SelectionActivity.class);
         intent.putExtra("PHONE_NUMBER", phone);
-        // amount and orderId must be decimal digits that fit in a long, e.g. "15000" becomes
-        // 15000L. Null or any other text throws NumberFormatException before the screen starts.
+        // Boxed, so the extras hold the same Long values the text form has always stored.
         intent.putExtra("AMOUNT", Long.valueOf(amount));
         intent.putExtra("ADDITIONAL_DATA", additionalData);
         intent.putExtra("ORDER_ID", Long.valueOf(orderId));
